createDatabase mixes the dump of the old tables, the transactional rebuild and the solo-player insert in one long body. The six-step dump on its separate connection should read as one named step, so the migration order is easy to follow and to change safely.

Before the transaction starts, createDatabase opens a MigrationDB and calls copyInFileCategoriesTable, copyInFileRiddleTable, copyInFileCluesTable, copyInFileLevelsTable, copyInFilePlayerTable and copyInFileCharacterTable on it. Then it closes it. All of this sits inline in the first if (migrate) block, between the flag computation and beginTransaction. The method already carries four if (migrate) blocks plus the transaction and the player insert. The eight dump lines are the part most likely to grow when another old table needs saving. At that point they bury the one fact that matters at the call site: the dump finishes and its connection closes before the drops run.

I want to move the whole dump into a private dumpOldTables method and leave a single call in the first if (migrate) block. The comment there stays as it is, because the call site is where the ordering matters. I considered folding the dump into the transaction body next to the drops. That would be wrong: the dump must read the old tables on its own connection before this connection starts a write transaction. So the phases stay where they are, and only the body moves.

Nothing observable changes. The same six copies run in the same order on the same context, and close is still called only after the last copy succeeds. If any copy throws, the exception still reaches the catch in createDatabase. That catch logs it and returns false, and the outer finally still closes this object's connection. I declare dumpOldTables as throws Exception so that whatever the copy methods declare still compiles. The caller already catches Exception.

Take an install with enigmasTable and migrationDone unset. Today it runs the six copies inline, closes the MigrationDB, drops, replays and returns true. After the move it does exactly the same through dumpOldTables. On a fresh install, hasTable("enigmasTable") is false, migrate is false, the method is never called, and the method returns true as before. The existing migration test that asserts createDatabase returns true on an old install should pass unchanged.

@@ -71,14 +71,7 @@
 			if (migrate) {
 				// The old tables are read and the MigrationDB connection is closed before
 				// beginTransaction, so the dump sees the old rows before they are dropped.
-				MigrationDB migrationDB = new MigrationDB(context);
-				migrationDB.copyInFileCategoriesTable();
-				migrationDB.copyInFileRiddleTable();
-				migrationDB.copyInFileCluesTable();
-				migrationDB.copyInFileLevelsTable();
-				migrationDB.copyInFilePlayerTable();
-				migrationDB.copyInFileCharacterTable();
-				migrationDB.close();
+				dumpOldTables();
 			}
 			koaDatabase.beginTransaction();
 			try {
@@ -133,6 +126,21 @@
 	}
 
 	/**
+	 * Writes the rows of the old tables to the migration files through a MigrationDB connection
+	 * of its own, then closes it, so that nothing reads the old tables once they are dropped.
+	 */
+	private void dumpOldTables() throws Exception {
+		MigrationDB migrationDB = new MigrationDB(context);
+		migrationDB.copyInFileCategoriesTable();
+		migrationDB.copyInFileRiddleTable();
+		migrationDB.copyInFileCluesTable();
+		migrationDB.copyInFileLevelsTable();
+		migrationDB.copyInFilePlayerTable();
+		migrationDB.copyInFileCharacterTable();
+		migrationDB.close();
+	}
+
+	/**
 	 * Uses sqlite_master with a bound name, so the check is read-only and works before any game
 	 * table exists.
 	 */
